The rating tests build the rating screens from whatever intent was started last without checking that it is the screen they expect. The anonymous test also checks the worker against a fixed name rather than the fetched worker. Both checks should follow what the order actually opens.

Both rating tests follow the same pattern. They click an evaluate button, take the next started intent with nextStarted(), and hand it straight to Robolectric.buildActivity for the screen they expect. Neither test checks where that intent points. If the click starts a different activity, the test builds the expected screen from an unrelated intent. If the click starts nothing, open is null; in the anonymous test buildActivity probably falls back to a bare intent for that class. The test can then go on filling in a screen that the order flow never opened. Elsewhere in the file the finish intent is already checked by component class name, so the evaluate intents are the odd ones out.

The anonymous test has a second problem. It compares the worker shown on the anonymous screen with the literal "王阿姨". setUp fetches the real worker into worker precisely so the tests can compare names and ids with it, and the test waits on worker.getMingcheng() just above. The literal only works if the backend happens to assign a worker with that name. With a worker named "李阿姨", the order screen wait passes, but the assertion fails for a reason that has nothing to do with rating. With the new check, the same case passes as long as the anonymous screen shows "李阿姨".

I want the tests to fail at the point where the flow goes wrong, so I check each opened intent's component class name against AnonymousCommentsActivity or EvaluateActivity before building the screen. I use the same getComponent().getClassName() form the file already uses for the finish screen and ReportActivity, which needs no new imports. For the name, I compare against worker.getMingcheng(), which is what setUp fetched for this purpose.

Nothing else changes. The rating values, the idea text, the "SER" extra check and the stored ratings "4" and "3" are asserted as before. A null intent now fails with an exception at the new check rather than, in the anonymous test, silently producing a default screen. Every existing check stays.

@@ -83,8 +83,12 @@
         Backend.idleUntil(() -> worker.getMingcheng().equals(name.getText().toString()), 10000);
         message.findViewById(R.id.iv_evaluate).performClick();
         Intent open = nextStarted();
+        // The evaluate button must open the anonymous screen itself, so the screen is built from
+        // the intent the order actually started.
+        assertEquals(AnonymousCommentsActivity.class.getName(), open.getComponent().getClassName());
         AnonymousCommentsActivity screen = Robolectric.buildActivity(AnonymousCommentsActivity.class, open).setup().get();
-        assertEquals("王阿姨", ((TextView) screen.findViewById(R.id.evaluation_tv_serperson)).getText().toString());
+        // The anonymous screen names the order's own worker, as fetched in setUp.
+        assertEquals(worker.getMingcheng(), ((TextView) screen.findViewById(R.id.evaluation_tv_serperson)).getText().toString());
         ((RatingBar) screen.findViewById(R.id.act_anonymous_rb)).setProgress(4);
         ((EditText) screen.findViewById(R.id.act_anonymous_idea_tv)).setText("很好");
         screen.findViewById(R.id.evaluation_btn).performClick();
@@ -139,6 +143,9 @@
         assertTrue(info.findViewById(R.id.imbtn_evaluate).isShown());
         info.findViewById(R.id.imbtn_evaluate).performClick();
         Intent open = nextStarted();
+        // The evaluate button must open the evaluate screen itself before it is built from the
+        // intent.
+        assertEquals(EvaluateActivity.class.getName(), open.getComponent().getClassName());
         // The evaluate screen gets the worker object under "SER".
         assertEquals(worker.getSerfuwurenyuanid(), ((Serfuwurenyuan) open.getSerializableExtra("SER")).getSerfuwurenyuanid());
         EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, open).setup().get();
